The composition trace label for the helper screen destination's Content names a package and a source location that do not match where the class lives. Traces and profiling therefore point to a class that does not exist. The trace should name this class and method correctly.

Content opens its restart group with the literal key -752624002. When tracing is on, it calls traceEventStart with the same literal and a hand-written label. That label starts with a package other than app.navigation.destinations and ends with a source location that has a .kt extension and line 30. Neither matches this Java class, so a composition trace shows a section named after a class nobody can find in the project. The key is also written out twice. If someone changes one copy, the restart group and the trace section stop describing the same call without any warning.

I take the label from HelperScreenDestination.class.getName() plus ".Content". The package then comes from the class itself and cannot drift if the class moves again. I could write the correct package out by hand, but that is exactly how the current string went stale. I leave out the file and line suffix. A hard-coded line number is wrong as soon as anything above it changes, and the class name with the method already identifies the section. I move the group key into a single constant that both startRestartGroup and traceEventStart use. The group key itself keeps its value, so the groups and skipping do not change.

Example: with tracing on, today the section is the foreign-package name followed by "(HelperScreenDestination.kt:30)". Afterwards it is "app.navigation.destinations.HelperScreenDestination.Content". The key passed to both calls is -752624002 before and after. Nothing else in the composition changes. Content still draws HelperScreen with the navigator, and the restart lambda still calls Content again with i | 1.

The new fields are static. INSTANCE is built before them, but the constructor does not touch them and Content only reads them at composition time, so initialisation order is harmless. The callers that navigate to INSTANCE compile and behave as before. A test should pin down that the trace name equals the class's fully qualified name plus ".Content", and that the restart group key is still -752624002.

@@ -34,20 +34,32 @@
      */
     public static final HelperScreenDestination INSTANCE = new HelperScreenDestination();
 
+    /**
+     * Group key shared by the restart group and the composition trace section, so both always
+     * describe the same call.
+     */
+    private static final int CONTENT_KEY = -752624002;
+
+    /**
+     * Name of the trace section for Content, taken from this class so it names the package the
+     * class actually lives in.
+     */
+    private static final String CONTENT_TRACE_NAME = HelperScreenDestination.class.getName() + ".Content";
+
     @Override
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[_]]")
     public final void Content(ScreenScope<Unit> screenScope, Function3<? super DependencyBuilder<Unit>, ? super Composer, ? super Integer, Unit> dependenciesContainerBuilder, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(screenScope, "<this>");
         Intrinsics.checkNotNullParameter(dependenciesContainerBuilder, "dependenciesContainerBuilder");
-        Composer startRestartGroup = composer.startRestartGroup(-752624002);
+        Composer startRestartGroup = composer.startRestartGroup(CONTENT_KEY);
         // skip when the scope is unchanged and the composer allows skipping
         if ((((i & 14) == 0 ? (startRestartGroup.changed(screenScope) ? 4 : 2) | i : i) & 11) == 2 && startRestartGroup.getSkipping()) {
             // Skipping keeps what the previous composition drew for this group.
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-752624002, i, -1, "com.master.sj.view.screen.destinations.HelperScreenDestination.Content (HelperScreenDestination.kt:30)");
+                ComposerKt.traceEventStart(CONTENT_KEY, i, -1, CONTENT_TRACE_NAME);
             }
             // The navigator is the only value taken from the scope; the builder is never invoked
             // here.
